When loading a further page of products fails, the listener gets an empty list and a null cursor, which is exactly what it gets at the end of the catalogue. The same happens when the device is offline and the query succeeds with an empty result from the local cache. One short network drop therefore ends paging, although more products exist. A next page that could not be loaded should leave the listener with a cursor from which it can ask for that page again. A null cursor after a next-page request should mean that no products are left.

The cursor passed to `allProductsNotify` is the only thing that tells the listener where to continue. In `getNextSetOfProducts` it is the last document of the page, or null if the page has no documents. The failure listener also passes null, and its comment says outright that this is the same as a query that found nothing. So two different situations, "there is nothing after this" and "I could not find out", reach the listener as the same pair of arguments.

The caller cannot recover from that. `MainActivity` calls `getNextSetOfProducts(lastDocument!!)`, so it holds the reported cursor in a nullable field and probably overwrites it on every notification. After a failed page that field would be null, and the snapshot needed to retry would be gone. Depending on how the call is guarded, the activity either stops paging or hits the `!!`. The only remedy left is to start again from the first page.

Handling the failure listener alone would miss a common form of the problem. A Firestore `get()` with the default source can fall back to the local cache when the server is unreachable, and a query answered that way completes successfully. If the next page has never been fetched on this device, the success listener receives an empty snapshot and the present code turns it into a null cursor. The snapshot does carry the distinction, because `metadata.isFromCache` says whether the result came from the cache. An empty result proves the end of the list only when that flag is false.

Take a collection of 45 products with pId 45 down to 1. The first page holds 45 to 26, and its cursor is the document with pId 26. If the request after 26 fails, the listener today receives an empty list and null, so products 25 to 1 become unreachable from that point. With the new lines it receives an empty list and the document with pId 26, and a later request with that cursor loads 25 to 6. An empty cached result for the same request gives the same two outcomes.

The true end must still be reported. After the document with pId 1, a server answer has no documents and `isFromCache` is false, so the cursor is null, as it is today. If the device is offline at that moment, the listener gets the document with pId 1 back instead of null. That is the honest answer, since products may or may not follow, and the next request that reaches the server settles it. A cached page that does contain documents keeps its present treatment, with its last document as the cursor.

The signature of `allProductsNotify` can stay as it is. A separate error callback would be more explicit, but adding an abstract method to `ProductsRepoInterface` would break `MainActivity`, which implements it. Having the repository remember the last good cursor would add state that has to be reset on every reload. The cursor to hand back is already the `documentSnapshot` parameter, so both listeners of the request can simply use it.

Both loading functions build the product list and choose the cursor with the same code. I put that into one private function, `notifyPage`, which takes the snapshot and the cursor the page was requested with, so the rule for what null means exists once. The first page has no earlier cursor, so `getAllProducts` passes null. Its results therefore do not change: a filled page gives its last document, an empty one gives null whether or not it came from the cache, and a failure still gives null. A listener that gets null from the first load can only call `getAllProducts` again, and I state that exception in the comment on the interface method.

A caller will notice one difference: an empty list can now arrive together with a non-null cursor. An activity that requests pages from a scroll event simply tries again on a later scroll. One that requested the next page directly from inside `allProductsNotify` would keep retrying while offline, and one that hides a loading indicator only on a null cursor would leave it showing. Neither seems likely, but how `MainActivity` handles the notification still has to be checked.

A test with a fake listener should pin down four cases for `getNextSetOfProducts`: a page with documents reports its last document, an empty server result reports null, an empty cached result reports the cursor that was passed in, and a failure reports that same cursor with an empty list. For `getAllProducts`, an empty cached result and a failure should both still report null.

@@ -3,13 +3,15 @@
  * listener given in the constructor, since every query completes asynchronously and nothing is
  * returned. Products come 20 at a time in descending pId order. getAllProducts loads the first
  * page, and the last snapshot it reports must be passed to getNextSetOfProducts to get the page
- * after it.
+ * after it. When a next page cannot be loaded, the snapshot it was requested with is reported
+ * again, so that the same page can be requested later.
  */
 package com.garrorex.outfits.repository
 
 import com.denzcoskun.imageslider.models.SlideModel
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.garrorex.outfits.models.Product
 import com.garrorex.outfits.network.Networks
 
@@ -40,16 +42,7 @@
             .limit(20)
             .get()
         products.addOnSuccessListener {
-            val prodList = ArrayList<Product>()
-            for (doc in it.documents) {
-                val product = doc.toObject(Product::class.java)!!
-                prodList.add(product)
-            }
-            // The last document is the cursor for the next page. With no documents it is null,
-            // which the listener sees when nothing more is left to load.
-            val lastVisible =
-                if (it.size() > 0) it.documents[it.size() - 1] else null
-            listner.allProductsNotify(prodList, lastVisible)
+            notifyPage(it, null)
         }.addOnFailureListener {
             listner.allProductsNotify(ArrayList(), null)
         }
@@ -61,24 +54,38 @@
             .collection("Men"). orderBy("pId", Query.Direction.DESCENDING).startAfter(documentSnapshot).limit(20)
             .get()
         nextSetOfProds.addOnSuccessListener {
-            val nextProdList = ArrayList<Product>()
-            for (doc in it.documents) {
-                val product = doc.toObject(Product::class.java)!!
-                nextProdList.add(product)
-            }
-            val lastVisible =
-                if (it.size()>0) it.documents[it.size()-1] else null
-
-            listner.allProductsNotify(nextProdList, lastVisible)
+            notifyPage(it, documentSnapshot)
         }.addOnFailureListener {
-            // A failure reports an empty list and a null cursor, the same as a query that found
-            // nothing.
-            listner.allProductsNotify(ArrayList(), null)
+            // A failure does not mean that nothing is left, so the listener gets its cursor back
+            // and can ask for the same page again.
+            listner.allProductsNotify(ArrayList(), documentSnapshot)
         }
     }
 
 
+    // Reports a loaded page to the listener. requestedAfter is the cursor the page was requested
+    // with, or null for the first page.
+    private fun notifyPage(page: QuerySnapshot, requestedAfter: DocumentSnapshot?) {
+        val prodList = ArrayList<Product>()
+        for (doc in page.documents) {
+            val product = doc.toObject(Product::class.java)!!
+            prodList.add(product)
+        }
+        // The last document is the cursor for the next page. An empty page is the end of the
+        // products only if the server said so. Offline, the query succeeds with whatever the
+        // local cache holds, which can be nothing, so the old cursor stays valid.
+        val lastVisible = when {
+            page.size() > 0 -> page.documents[page.size() - 1]
+            page.metadata.isFromCache -> requestedAfter
+            else -> null
+        }
+        listner.allProductsNotify(prodList, lastVisible)
+    }
+
     interface ProductsRepoInterface {
+        // last is the cursor for getNextSetOfProducts. It is null when no products are left, or
+        // when the first page could not be loaded. An empty prodList with a cursor means that the
+        // next page could not be loaded and can be requested again.
         fun allProductsNotify(prodList: ArrayList<Product>, last: DocumentSnapshot?)
         fun imageSliderNotify(imageList: ArrayList<SlideModel>)
     }
